When a submitted list contains a card whose cardType the adapter does not support, nothing is reported until that row is created and the app crashes. The crash does not say where in the list the bad card was, and if nobody scrolls that far the bad data goes unnoticed. Please log a warning at submission that identifies the unsupported types and their positions. Crash behaviour should stay as it is.

submitList copies whatever it receives into items and calls notifyDataSetChanged without looking at the contents. getItemViewType then returns items[position].cardType unchanged, so an unsupported value travels straight to onCreateViewHolder, where the comment already says that anything other than 1 or 2 throws. At that point the only arguments are parent and viewType. The position is not passed in, and neither is the information about how many other items have the same problem. A bad item far down the list may never be reached, in which case nothing reveals it.

The natural place for the diagnostic is submitList, because the whole list is at hand there and the positions are known before any of its rows is created. Logging in onCreateViewHolder just before the throw would add little, since viewType is all it is told about the row and a bad item that is never reached would still go unreported. Logging in getItemViewType would know the position, but RecyclerView can call that method many times for the same row, so the output would repeat. I also do not want to drop the bad items or give them a fallback layout: that would change what the user sees and hide a data error, whereas the request is only to make the error traceable.

Take a list whose cardType values are 1, 3, 2, 3. Today submitList accepts it silently, and the first sign of trouble is the exception when the row at position 1 is created. With the new check, submitList first logs "Unsupported cardType 3 on 2 of 4 items, at positions 1, 3", and the exception still follows when that row is created. A list of 1, 2, 1 logs nothing, and neither does an empty list, because there are no groups to report.

I group by cardType so that each unsupported value gets one warning instead of one per item. If a whole feed arrives with a wrong type, the position list could still become very long, so I cap it at ten entries; joinToString marks the cut with an ellipsis, and the count in the message still gives the full number. The check reads items after addAll, so the logged positions are the ones getItemViewType uses. It costs one extra pass per submission, which is small next to rebinding every visible row. The check compares against VIEW_TYPE_1 and VIEW_TYPE_2, so a future third type has to be added there too, and I say so in its comment. The comment in onCreateViewHolder should also point to the warning, since that is where someone following the crash will land.

A test should pin down that the 1, 3, 2, 3 list produces exactly one warning naming type 3 and positions 1 and 3, that a list of supported types produces none, and that more than ten bad items give a shortened position list with the full count. It should also confirm that onCreateViewHolder still throws for type 3. These tests probably need Robolectric or a similar setup, because android.util.Log is not functional in plain JVM tests.

@@ -7,6 +7,7 @@
  */
 package com.drarivel.quotation.dictionary.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,14 +27,37 @@
     companion object {
         const val VIEW_TYPE_1 = 1
         const val VIEW_TYPE_2 = 2
+
+        private const val TAG = "RecommendCardAdapter2"
+        private const val MAX_LOGGED_POSITIONS = 10
     }
 
     fun submitList(newItems: List<RecommendCardItem>) {
         items.clear()
         items.addAll(newItems)
+        logUnsupportedCardTypes()
         // With no diff, the adapter cannot tell which rows changed, so every visible row is
         // rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs one warning per cardType that has no layout here, with the positions that hold it.
+     * onCreateViewHolder only receives the view type, so the positions have to be reported before
+     * the rows are created. A new view type must be added to this check as well.
+     */
+    private fun logUnsupportedCardTypes() {
+        val positionsByType = items.withIndex()
+            .filter { it.value.cardType != VIEW_TYPE_1 && it.value.cardType != VIEW_TYPE_2 }
+            .groupBy({ it.value.cardType }, { it.index })
+        for ((cardType, positions) in positionsByType) {
+            val shownPositions = positions.joinToString(limit = MAX_LOGGED_POSITIONS)
+            Log.w(
+                TAG,
+                "Unsupported cardType $cardType on ${positions.size} of ${items.size} items, " +
+                    "at positions $shownPositions"
+            )
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -42,7 +66,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any cardType other than 1 or 2 reaches the else branch and throws, so a list holding,
-        // say, cardType 3 crashes when that row is created.
+        // say, cardType 3 crashes when that row is created. submitList has already logged a
+        // warning with the positions of such items.
         return when (viewType) {
             VIEW_TYPE_1 -> {
                 val binding = FragmentCardType1Binding.inflate(
